Turning analytics off in the settings screen does not stop anything until the next launch. The check box, or the tracker's own opt-out, only stores the enable_analytics choice. Every later event and page view, including the AdMob ones, is still sent for the rest of the session. Once the user opts out, events and page views should stop at once, and they should resume when the user opts back in. This matters because the user expects the switch to act when they flip it. A notice sent while the user is still opted out may be dropped.

Today the user's choice lives only in the enable_analytics preference. setAnalyticsEnabled writes it with commit and readAnalyticsPref reads it, defaulting to true when the key has never been written. Nothing in trackEvent or trackPageView looks at it. They check only the static back-end flags: googleAnalyticsEnabled, trackerEnabled and thirdPartyEnabled. One of the activities calls readAnalyticsPref before startTracking, so the choice is probably only consulted once, at startup. When the user unticks the box, or TrackerOptOutSync passes a new opt-out state through setAnalyticsEnabled, the stored value changes but every tracking call in the same process behaves exactly as before.

A concrete case uses the flags as set, with only the first back end on. The user opens the settings, unticks the box, and goes back to a screen that shows an ad. trackAdMobClick calls trackEvent("AdMob", "Clicked"), which reaches the googleAnalyticsEnabled branch and sends the event. The only thing that stops it is restarting the app. With the change, the same click sends nothing, because trackEvent returns before touching any back end.

The fix is to keep the current choice in memory and consult it in the two on-demand calls. I do not want to read SharedPreferences on every event. trackEvent has no context anyway, and neither does trackPageView, so they cannot call readAnalyticsPref. So I keep a static volatile boolean, userAnalyticsEnabled. It starts at true, the same default readAnalyticsPref uses for a missing key. A process that never reaches startTracking or setupPreferences therefore tracks exactly as it does today.

Keeping that flag current is the real work, because the preference is written from more than one path. setAnalyticsEnabled is one, and it can simply assign the flag after the commit. The check box in the settings screen is another. With only the first back end on, no change listener is attached to it at all, and it persists the value itself. With the tracker on, AnalyticsPrefListener is attached and I should not replace or wrap it. A SharedPreferences.OnSharedPreferenceChangeListener watching the enable_analytics key catches every write, whoever makes it, without touching the check box wiring.

There is one Android detail to respect. SharedPreferences keeps its change listeners weakly, so an anonymous listener created inline would be collected and go quiet. I hold it in a static final field, PREF_WATCHER. The listener captures no context, only the SharedPreferences passed to its callback, so keeping it for the life of the process leaks nothing.

Registration happens in a small synchronized helper, watchAnalyticsPref. It loads the stored value into the flag and registers the watcher. It remembers the SharedPreferences it registered on, so repeated calls from every activity's startTracking and every visit to the settings screen are cheap. The default preferences are normally one object per process, so after the first call this is a single comparison. A null context or null preferences leaves the flag alone, in line with the no-op behaviour of setAnalyticsEnabled and readAnalyticsPref.

The helper is called from two places. startTracking calls it first, before the back ends start. setupPreferences calls it inside its prefs != null block, so the settings screen follows the choice even in a process where startTracking was skipped because the user had already opted out. I considered having readAnalyticsPref refresh the flag instead. But it is a plain query, a test calls it directly with settings it expects to read as false, and giving it a side effect on global tracking state would be surprising. It stays as it is.

I gate only trackEvent and trackPageView. trackActivityStart and onActivityStop are paired lifecycle calls into the first back end and the tracker. If the user opted out between the two and I suppressed only the second, the first back end would be left believing an activity is still running. The caller already decides whether to start tracking from the preference, so the lifecycle pair stays with it. isAnalyticsEnabled also stays as it is. It answers whether any back end is compiled in, and setupPreferences uses it to decide whether to show the check box. Tying it to the user's choice would hide the box the user needs to opt back in.

One difference a caller will notice comes from ordering. A check box preference calls its change listener before it persists the new value, so the listeners probably emit their notice while the old choice is still in effect. Switching off, "Disabled in Prefs" goes through trackEvent while the flag is still true, so it is sent as today. Switching back on, "Enabled in Prefs" arrives while the flag is still false and is dropped. I accept that, since it is sent while the user is still recorded as opted out, and the task allows for it. Every later event goes out again once the watcher sees the stored true.

The same reasoning covers setAnalyticsEnabled. It commits synchronously and then assigns the flag directly, so the opt-out takes effect at that call rather than when the watcher is notified. Preference listeners are delivered on the main thread, so when TrackerOptOutSync calls it from a background thread the watcher may run a moment later. The direct assignment closes that gap, and the watcher assigning the same value afterwards is harmless. If the context or preferences are null, nothing is stored and I leave the flag untouched, so memory never claims a choice the disk does not hold.

The comments need to follow. The file header says events and page views go through trackEvent and trackPageView; it now also says they send nothing while the user has opted out, and that later changes act at once after startTracking or setupPreferences. The startTracking doc gains a sentence about loading and following the choice. The setAnalyticsEnabled doc says it also updates the in-process choice. The setupPreferences doc says it starts following the choice too, so the GA-only case without a check box listener still takes effect.

A test should check several things. After setAnalyticsEnabled(context, false), trackEvent and trackPageView reach no back end, and after setAnalyticsEnabled(context, true) they do again. A direct write of false to enable_analytics through an editor, after startTracking, suppresses events once the listener has run. A fresh store with the key never written leaves tracking on. The existing assertion that readAnalyticsPref returns false for its settings keeps passing, since that method is unchanged.

@@ -3,9 +3,11 @@
  * static flags: the activity-level analytics library, the AnalyticsTracker singleton, and a
  * third-party hook that only reads a shared token. Activities call startTracking, then
  * trackActivityStart and onActivityStop around their lifecycle. Events and page views go through
- * trackEvent and trackPageView. The enable_analytics preference holds the user's choice:
- * setAnalyticsEnabled writes it, readAnalyticsPref reads it, and setupPreferences adds the check
- * box that edits it and links the box to the tracker's opt-out state.
+ * trackEvent and trackPageView, which send nothing while the user has opted out. The
+ * enable_analytics preference holds the user's choice: setAnalyticsEnabled writes it,
+ * readAnalyticsPref reads it, and setupPreferences adds the check box that edits it and links the
+ * box to the tracker's opt-out state. Once startTracking or setupPreferences has run, later
+ * changes to the choice take effect in this process at once.
  */
 package com.mivorio.dev162819.app236588;
 
@@ -31,6 +33,42 @@
     // Third-party tracker hook; it only touches the placeholder singleton
     private static boolean thirdPartyEnabled = false;
 
+    /**
+     * The user's enable_analytics choice as seen by this process. It starts out true, the same
+     * default readAnalyticsPref uses for a key that was never written, and follows the stored
+     * preference once watchAnalyticsPref has run.
+     */
+    private static volatile boolean userAnalyticsEnabled = true;
+    private static SharedPreferences watchedPrefs = null;
+    // Preferences hold their change listeners weakly, so the listener is kept in a static field.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("enable_analytics".equals(key)) {
+                        userAnalyticsEnabled = sharedPreferences.getBoolean("enable_analytics", true);
+                    }
+                }
+            };
+
+    /**
+     * Loads the stored choice and follows later writes to it, whoever makes them. Safe to call more
+     * than once; a null context or missing preferences leave the current choice as it is.
+     */
+    private static synchronized void watchAnalyticsPref(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null && prefs != watchedPrefs) {
+                if (watchedPrefs != null) {
+                    watchedPrefs.unregisterOnSharedPreferenceChangeListener(PREF_WATCHER);
+                }
+                prefs.registerOnSharedPreferenceChangeListener(PREF_WATCHER);
+                watchedPrefs = prefs;
+                userAnalyticsEnabled = prefs.getBoolean("enable_analytics", true);
+            }
+        }
+    }
+
     static void onActivityStop(Activity activity) {
         if (googleAnalyticsEnabled) {
             com.google.analytics.tracking.android.n.a().b(activity);
@@ -60,9 +98,12 @@
 
     /**
      * Must run before the per-activity calls; for the tracker back end, this is where init creates
-     * the engine and tracker.
+     * the engine and tracker. It also loads the user's stored choice and follows later changes to
+     * it, so that opting out stops events and page views without a restart.
      */
     static void startTracking(Context context) {
+        watchAnalyticsPref(context);
+
         if (googleAnalyticsEnabled) {
             com.google.analytics.tracking.android.n.a().a(context);
         }
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Writes synchronously with commit; a null context or missing preferences make this a no-op.
+     * Writes synchronously with commit and applies the choice to this process at once; a null
+     * context or missing preferences make this a no-op.
      */
     static void setAnalyticsEnabled(Context context, boolean enabled) {
         if (context != null) {
@@ -87,6 +129,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("enable_analytics", enabled);
                 editor.commit();
+                userAnalyticsEnabled = enabled;
             }
         }
     }
@@ -94,7 +137,8 @@
     /**
      * Does nothing when every back end is off. A change listener is attached only for the tracker
      * back end or, failing that, the third-party one, so with only the first back end on the check
-     * box is shown without a listener.
+     * box is shown without a listener. In every case the stored choice is followed from here on, so
+     * ticking or unticking the box takes effect at once.
      */
     static void setupPreferences(SherlockPreferenceActivity activity) {
         if (AnalyticsUtil.isAnalyticsEnabled()) {
@@ -103,6 +147,7 @@
             if (analyticsPref != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 if (prefs != null) {
+                    watchAnalyticsPref(activity);
                     CheckBoxOptOutListener listener = new CheckBoxOptOutListener(prefs, analyticsPref);
                     // The two listeners work in both directions: engine opt-out changes update the
                     // preference and the check box, and user changes to the check box are pushed
@@ -121,6 +166,9 @@
     }
 
     static void trackPageView(String pageName) {
+        if (!userAnalyticsEnabled) {
+            return;
+        }
         if (googleAnalyticsEnabled) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().c(pageName);
@@ -128,6 +176,9 @@
     }
 
     static void trackEvent(String category, String action) {
+        if (!userAnalyticsEnabled) {
+            return;
+        }
         if (googleAnalyticsEnabled) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().a(category, action, null, null);
